The progress tests only ever start plan 1 in a made-up shape: 2 days a week, exercises 1 and 2 every day. Nothing writes progress rows from the real plan1.json schedule or walks that plan through to the end. Nothing checks that two plans keep their progress apart either.

I want tests that start the bundled plan the way the app does, from its own weeks, days and exercise ids, then complete it day by day. Those tests should check the next open day, the latest completed week and the percentages against the real file. I also want a test showing that completing or resetting one plan leaves another untouched.

Today the progress half of this test class works against one synthetic shape. The startPlan helper writes weeks × 2 days × 2 exercises rows, always with plan id 1 and exercise ids 1 and 2. completeDay marks those same two exercise ids for plan 1. Because of that, every assertion about getLatestUnCompletedDay, getLatestWeekComplete and the three percentage queries is made against a plan of at most 8 rows. None of those assertions touches the schedule in plan1.json.

The seed test does parse plan1.json. It checks that the file has 4 weeks of 6 days with week and day ids running from 1, and that every exercise id a day lists exists. It stops there. No row derived from that file is ever written to ExerciseProgress, so the real schedule never reaches the progress queries. Day sizes vary from one day to the next, which the synthetic rows can never show. A mistake in how the queries order weeks and days, or in how they divide completed rows by all rows, could pass on the 2 × 2 shape and still go wrong on the plan users see.

The second gap is plan identity. Every repository call involved takes a plan id, whether getAllPlanCount, getPlanCompletedPercentage, getProgressInPercentageForDay, isExerciseCompleted, setExerciseCompleted or resetPlanProgress. Yet the only id the tests ever use is 1. A query that dropped its plan filter would give the same answers here. A reset that cleared every plan's flags would too. Nothing pins that down.

The smallest change that reaches both gaps is to generalise the two helpers rather than write new ad-hoc loops in each test. startPlan(int weeks) keeps its meaning and delegates to a new startPlan(int planId, int weeks) that writes the same fixed shape under any plan id. completeDay(int week, int day) likewise delegates to completeDay(int planId, int week, int day). The existing tests keep calling the two-argument forms and see exactly the rows they see today.

For the bundled plan I want a third pair of helpers that build rows from a parsed Plan. startPlan(Plan) walks weeks, then days, then exercise ids in file order. It writes one incomplete row per exercise and returns how many rows it wrote, so a test can compare that number with getAllPlanCount. completeDay(Plan, Week, Day) marks each of that day's exercises complete through setExerciseCompleted. Parsing plan1.json moves into a small loadPlan helper, so the seed test and the new tests read the plan the same way.

One edge case needs a decision. A day in the JSON could list the same exercise id twice. Rows are addressed by plan, week, day and exercise id, so setExerciseCompleted cannot tell two such rows apart. Writing both would make the count depend on that duplicate. I collect each day's ids into a LinkedHashSet. That keeps file order and drops repeats, and the same set drives both the row count and the completion calls. The seed test already compares a day's ids as a set for the same reason. This needs one new import, java.util.LinkedHashSet.

The first new test checks the starting state of the bundled plan. It sums the distinct ids of every day and expects startPlan(plan) to return that total. It expects getAllPlanCount to agree, and getAllExerciesesForPlan to deliver that many rows, none of them completed. The plan percentage starts at 0. It also asserts that no day lists zero exercises, since an empty day would have nothing for its percentage to count and could never be completed.

The second new test walks the whole plan. Before each day it asserts three things. getLatestUnCompletedDay names exactly that week and day. The day's percentage is 0. The latest completed week is still the previous one, or null before the first week ends. After completing the day, the day's percentage is 100 and the plan percentage equals done * 100 / total in integer arithmetic. At the end of each week, the week percentage is 100 and getLatestWeekComplete delivers that week's id. Once all 24 days are done, getLatestUnCompletedDay is null and the plan stands at 100.

The integer division is taken from the existing percentage test, not guessed. That test says 1 of 8 rows gives 12, not 13. So the queries truncate 12.5, and done * 100 / total is the matching expectation at every step. Take a plan whose first day has 2 distinct exercises out of, say, 60 rows. After day 1 the plan percentage must be 200 / 60 = 3. After the last day it must be 6000 / 60 = 100. The walk checks this for every value in between, which the 2 × 2 shape cannot do. There the only plan values ever checked are 0, 12 and 100.

The LiveData for the completed week is observed once, before any completion, through the existing observe helper. AppHost.deliverLiveDataAtOnce runs in setUp, so each write is delivered straight away and last(completedWeek) always reads the newest value. That matches how the existing latest-week test already reads it.

The third new test puts two plans side by side. startPlan(1, 1) writes 4 rows for plan 1 and startPlan(2, 2) writes 8 rows for plan 2, so getAllPlanCount must give 4 and 8. Completing plan 1 week 1 day 1 gives plan 1 a day percentage of 100 and a plan percentage of 2 of 4, which is 50. Plan 2's day 1 stays at 0 and its plan percentage at 0. Its observed rows stay all incomplete, and isExerciseCompleted(2, 1, 1, 1) is false.

The third test then completes plan 2 week 1 day 1. That is 2 of the 4 rows in its first week, so the week percentage is 50. It is 2 of 8 rows for the plan, so the plan percentage is 25. resetPlanProgress(2) must bring plan 2 back to 0 while keeping its 8 rows. Plan 1's completed exercise and its 50 must survive that reset.

The existing percentage test gets one sharper check. Right after startPlan(2) writes 8 rows for plan 1, getAllPlanCount(2) must still be 0. Under the present lines nothing would notice a count that ignored its plan id. With the new check, such a query would return 8 there and fail.

Comments that the change makes false get mended. The header now describes startPlan as writing either the fixed shape or the bundled schedule, and completeDay as marking a day's rows. The note inside the fixed-shape builder said startPlan(2) gives 8 rows. That still holds, but it now also notes the count does not depend on the plan id. The seed test only swaps its inline parse for loadPlan and keeps every assertion it had. No existing check is dropped or loosened. The repository and DAO classes are untouched, since this work only adds tests and helpers.

@@ -2,8 +2,9 @@
  * Tests the bundled seed assets and FitnessRepository against a real Room database built by
  * RoomModule. setUp builds the database and the DAOs, then injects them through Dagger's generated
  * members injectors, so no component graph is needed. seed fills exercises and categories from a
- * named asset, startPlan and completeDay write and mark ExerciseProgress rows, and observe records
- * every value a LiveData delivers. AppHost.deliverLiveDataAtOnce must run before any observer is
+ * named asset, startPlan writes ExerciseProgress rows either in a fixed shape under a given plan id
+ * or from the bundled plan1.json schedule, completeDay marks one day's rows complete, and observe
+ * records every value a LiveData delivers. AppHost.deliverLiveDataAtOnce must run before any observer is
  * added, and tearDown closes the database and clears the ArchTaskExecutor delegate so the next
  * test starts from defaults. Each test gets a new database and a new repository.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -110,6 +112,10 @@
         return moshi.<List<T>>adapter(Types.newParameterizedType(List.class, type)).fromJson(asset(name));
     }
 
+    private Plan loadPlan() throws IOException {
+        return moshi.adapter(Plan.class).fromJson(asset("plan1.json"));
+    }
+
     /**
      * Calling this again with another language file must replace existing rows rather than add to
      * them, which the language-change test checks by counts.
@@ -134,14 +140,19 @@
     // Plan 1 started with `weeks` weeks of 2 days of exercises 1 and 2, as PlanActivity.startPlan
     // builds the rows.
     private void startPlan(int weeks) {
+        startPlan(1, weeks);
+    }
+
+    // The given plan started with `weeks` weeks of 2 days of exercises 1 and 2.
+    private void startPlan(int planId, int weeks) {
         // Builds weeks × 2 days × 2 exercises rows, all incomplete; startPlan(2) gives 8 rows and
-        // startPlan(1) gives 4.
+        // startPlan(1) gives 4, whatever the plan id.
         List<ExerciseProgress> rows = new ArrayList<>();
         for (int week = 1; week <= weeks; week++) {
             for (int day = 1; day <= 2; day++) {
                 for (int exercise = 1; exercise <= 2; exercise++) {
                     ExerciseProgress row = new ExerciseProgress();
-                    row.setPlanId(1);
+                    row.setPlanId(planId);
                     row.setWeekId(week);
                     row.setDayId(day);
                     row.setExerciseId(exercise);
@@ -153,9 +164,48 @@
         repository.insertExerciseProgressList(rows);
     }
 
+    /**
+     * Starts the bundled plan with one incomplete row per distinct exercise of each day, in file
+     * order, and returns the number of rows written.
+     */
+    private int startPlan(Plan plan) {
+        List<ExerciseProgress> rows = new ArrayList<>();
+        for (Week week : plan.getWeeks()) {
+            for (Day day : week.getDays()) {
+                for (Integer exercise : distinct(day)) {
+                    ExerciseProgress row = new ExerciseProgress();
+                    row.setPlanId(plan.getPlanId());
+                    row.setWeekId(week.getWeekId());
+                    row.setDayId(day.getDayId());
+                    row.setExerciseId(exercise);
+                    row.setCompleted(false);
+                    rows.add(row);
+                }
+            }
+        }
+        repository.insertExerciseProgressList(rows);
+        return rows.size();
+    }
+
+    // A day that lists an exercise twice still gets one row for it, since rows are addressed by
+    // plan, week, day and exercise; file order is kept.
+    private static Set<Integer> distinct(Day day) {
+        return new LinkedHashSet<>(day.getExercises());
+    }
+
     private void completeDay(int week, int day) {
-        repository.setExerciseCompleted(1, week, day, 1);
-        repository.setExerciseCompleted(1, week, day, 2);
+        completeDay(1, week, day);
+    }
+
+    private void completeDay(int planId, int week, int day) {
+        repository.setExerciseCompleted(planId, week, day, 1);
+        repository.setExerciseCompleted(planId, week, day, 2);
+    }
+
+    private void completeDay(Plan plan, Week week, Day day) {
+        for (Integer exercise : distinct(day)) {
+            repository.setExerciseCompleted(plan.getPlanId(), week.getWeekId(), day.getDayId(), exercise);
+        }
     }
 
     private static <T> List<T> observe(LiveData<T> liveData) {
@@ -178,7 +228,7 @@
 
     @Test
     public void seedFilesParseAndInsertAsTheSplashDoes() throws IOException {
-        Plan plan = moshi.adapter(Plan.class).fromJson(asset("plan1.json"));
+        Plan plan = loadPlan();
         seed("exercises.json");
 
         assertEquals(1, plan.getPlanId());
@@ -211,6 +261,66 @@
                         app.getResources().getIdentifier(exercise.getExerciseIcon(), "drawable", app.getPackageName()));
             }
         }
+    }
+
+    @Test
+    public void bundledPlanStartsWithARowPerScheduledExercise() throws IOException {
+        Plan plan = loadPlan();
+        int expected = 0;
+        for (Week week : plan.getWeeks()) {
+            for (Day day : week.getDays()) {
+                // An empty day would have nothing for its percentage to count and could never be
+                // completed.
+                assertFalse("week " + week.getWeekId() + " day " + day.getDayId(), day.getExercises().isEmpty());
+                expected += distinct(day).size();
+            }
+        }
+
+        assertEquals(expected, startPlan(plan));
+        assertEquals(Integer.valueOf(expected), repository.getAllPlanCount(plan.getPlanId()));
+        List<List<ExerciseProgress>> seen = observe(repository.getAllExerciesesForPlan(plan.getPlanId()));
+        assertEquals(expected, last(seen).size());
+        for (ExerciseProgress row : last(seen)) {
+            assertFalse(row.isCompleted());
+        }
+        assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(plan.getPlanId()));
+    }
+
+    @Test
+    public void bundledPlanIsWalkedDayByDayToTheEnd() throws IOException {
+        Plan plan = loadPlan();
+        int planId = plan.getPlanId();
+        int total = startPlan(plan);
+        List<Integer> completedWeek = observe(repository.getLatestWeekComplete());
+        Integer previousWeek = null;
+        int done = 0;
+        for (Week week : plan.getWeeks()) {
+            for (Day day : week.getDays()) {
+                String where = "week " + week.getWeekId() + " day " + day.getDayId();
+                // The next open day is always the first unfinished one in file order.
+                UnCompletedDay next = repository.getLatestUnCompletedDay();
+                assertEquals(where, week.getWeekId(), next.getWeekId());
+                assertEquals(where, day.getDayId(), next.getDayId());
+                assertEquals(where, Integer.valueOf(0),
+                        repository.getProgressInPercentageForDay(planId, week.getWeekId(), day.getDayId()));
+                // Until the last day of a week is done, the latest completed week stays the one
+                // before it, or null during the first week.
+                assertEquals(where, previousWeek, last(completedWeek));
+
+                completeDay(plan, week, day);
+                done += distinct(day).size();
+                assertEquals(where, Integer.valueOf(100),
+                        repository.getProgressInPercentageForDay(planId, week.getWeekId(), day.getDayId()));
+                // The plan percentage truncates, as 1 of 8 rows gives 12.
+                assertEquals(where, Integer.valueOf(done * 100 / total), repository.getPlanCompletedPercentage(planId));
+            }
+            assertEquals(Integer.valueOf(100), repository.getProgressInPercentageForWeek(planId, week.getWeekId()));
+            previousWeek = week.getWeekId();
+            assertEquals(previousWeek, last(completedWeek));
+        }
+
+        assertNull(repository.getLatestUnCompletedDay());
+        assertEquals(Integer.valueOf(100), repository.getPlanCompletedPercentage(planId));
     }
 
     @Test
@@ -277,6 +387,8 @@
 
         startPlan(2);
         assertEquals(Integer.valueOf(8), repository.getAllPlanCount(1));
+        // Plan 1's rows are not counted for any other plan.
+        assertEquals(Integer.valueOf(0), repository.getAllPlanCount(2));
         repository.setExerciseCompleted(1, 1, 1, 1);
         assertTrue(repository.isExerciseCompleted(1, 1, 1, 1));
         assertFalse(repository.isExerciseCompleted(1, 1, 1, 2));
@@ -314,6 +426,40 @@
     }
 
     @Test
+    public void progressOfOnePlanLeavesAnotherPlanAlone() {
+        startPlan(1, 1);
+        startPlan(2, 2);
+        // Each plan counts only its own rows: 4 for the one-week plan, 8 for the two-week plan.
+        assertEquals(Integer.valueOf(4), repository.getAllPlanCount(1));
+        assertEquals(Integer.valueOf(8), repository.getAllPlanCount(2));
+        List<List<ExerciseProgress>> planTwo = observe(repository.getAllExerciesesForPlan(2));
+        assertEquals(8, last(planTwo).size());
+
+        completeDay(1, 1, 1);
+        assertTrue(repository.isExerciseCompleted(1, 1, 1, 1));
+        assertFalse(repository.isExerciseCompleted(2, 1, 1, 1));
+        assertEquals(Integer.valueOf(100), repository.getProgressInPercentageForDay(1, 1, 1));
+        assertEquals(Integer.valueOf(0), repository.getProgressInPercentageForDay(2, 1, 1));
+        assertEquals(Integer.valueOf(50), repository.getPlanCompletedPercentage(1));
+        assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(2));
+        for (ExerciseProgress row : last(planTwo)) {
+            assertFalse(row.isCompleted());
+        }
+
+        // Week 1 of plan 2 has 4 rows and the plan 8, and 2 of them are now done.
+        completeDay(2, 1, 1);
+        assertEquals(Integer.valueOf(50), repository.getProgressInPercentageForWeek(2, 1));
+        assertEquals(Integer.valueOf(25), repository.getPlanCompletedPercentage(2));
+
+        // Resetting plan 2 keeps its rows and clears only its own flags.
+        repository.resetPlanProgress(2);
+        assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(2));
+        assertEquals(Integer.valueOf(8), repository.getAllPlanCount(2));
+        assertTrue(repository.isExerciseCompleted(1, 1, 1, 1));
+        assertEquals(Integer.valueOf(50), repository.getPlanCompletedPercentage(1));
+    }
+
+    @Test
     public void latestUnCompletedDayAndLatestCompletedWeekFollowProgress() {
         // With no rows, the latest completed week is delivered as null and there is no next
         // uncompleted day.
